The mock interview tests leave several timing rules of the question screen unchecked. For the second and third questions, the full run just waits 32 s and slides. It never confirms that the slide control is hidden first and then shown. It also never checks that a slide hides the control again. No test looks at what happens after a question is answered early: a timer left over from the earlier question could skip the next one. Also, nothing shows that six page turns stay on the first screen. These rules should be pinned down.

The full-run test walks from the invite screen through six page turns, the waiting room and all three questions. Only the first question gets a real check on the slide control. The test idles 30 s, asserts `View.GONE`, idles 2 s more, asserts `View.VISIBLE`, and slides. For the second and third questions it only calls `idle(32)` and slides. The comment there says each later question waits past "the same hidden period", but nothing asserts that period. If the control stayed visible from the first question onward, or appeared at once for the second question, the test would still pass.

The timeout test does assert that the control is `View.GONE` after the first question times out. No test asserts the same after a slide. Sliding is the path a real user takes, so the reset after a slide deserves its own check.

The bigger gap is how a slide and a timeout interact. The timeout test leaves every question unanswered. The full run answers every question at 32 s and finishes long before any timeout could fire. So no test answers one question early and then lets the next run out on its own. That is where a classic timer bug would hide. If sliding from question one does not cancel question one's pending timeout, that stale message fires at question one's original deadline. It would push the screen from question two to question three after only a short time on question two. Neither existing test would notice.

The timeout test fixes the timing closely enough to write such a test honestly. Call the per-question time limit D, counted from when a question appears after the 3 s countdown. At 3 + 85 s the first question still shows, and at 98 s the second does. The third question shows at 98 + 176 = 274 s, and the end screen has started by 284 s. Question three ends at 3 + 3D, so 274 < 3 + 3D ≤ 284, which puts D above 90.33 s and at most 93.67 s. I use these bounds for every number in the new test, instead of guessing an exact limit.

The new test launches the question screen directly, the same way the timeout test does. It runs the three-second countdown and waits out the hidden period (30 s hidden, visible by 32 s). It slides at 35 s after launch. Question two then starts at 35 s and should last until 35 + D, which is above 125.3 s and at most 128.7 s.

Next the test idles 85 s, to 120 s, and asserts that the second question still shows. Under a stale timer, question one's old deadline of 3 + D (about 93 to 97 s) would have passed by then. The screen would already show question three, so this assertion is the one that catches the bug. Ten more seconds, to 130 s, is past 35 + D, so the third question must show there. It started at most 4.7 s earlier, so the slide control must be `View.GONE`.

The third question then runs out on its own and should end at 35 + 2D, which lies between about 215.7 s and 222.3 s. I idle 80 s, to 210 s, and assert that the third question is still shown and the activity is not finishing. Then I idle 15 s, to 225 s, and expect `SimulateInterviewActivity4` to have started with the question screen finishing. I deliberately do not reuse 85/10 for the third question. At 130 + 85 = 215 s the margin below 215.7 s would be under a second. The 80/15 split keeps both sides comfortably inside the bounds.

For the full run, I pull the hidden-period check into a small helper next to `idle`. It idles 30 s and asserts `View.GONE`, then idles 2 s and asserts `View.VISIBLE`. The first question keeps the exact checks it has today, just routed through the helper. The second and third questions gain them in place of the bare `idle(32)`. The total elapsed time per question stays 32 s, so the later slides happen at the same moments as now.

After each of the first two slides I also assert that the control is back to `View.GONE` immediately. I do not check after the third slide, because the screen is then handing over to the end screen. Its view state is no longer the point there; the finishing assertions cover it.

A helper is better here than copying four lines four times into two tests. It keeps the 30/32 boundary in one place, and the comment in the full run can state the rule once. The helper only idles and asserts, exactly like the inline code it replaces, so the first question loses no check.

The page-turn loops have a smaller gap. The full run asserts the pager position after each of the six clicks, and the seventh click is expected to open the waiting room. But nothing asserts that the first six clicks start nothing. A pager that jumped to the waiting room early would satisfy the position checks if the item index happened to line up. Robolectric's activity shadow offers `peekNextStartedActivity()`, which reports the pending start without consuming it.

I therefore add an `assertNull` on it after the six clicks, in both the full run and the waiting-room test. For the waiting-room test, the seven-click loop becomes six clicks, the assertion, and one more click. The later `AppDriver.next(SimulateInterviewActivity2.class)` still finds the waiting room exactly as before. The launch of the first screen from the invite screen is probably consumed already by `AppDriver.next` inside `start()`, so the queue should be empty at that point. That still has to be confirmed against the helper, but since `next` returns the started activity it most likely takes it off the queue. The assertion needs a new static import of `assertNull`. Everything else it uses, `Shadows`, is already imported.

The three question texts now appear in three tests, so I move them into constants in display order and use them everywhere. The strings stay character for character, so the assertions compare exactly what they compare today. This is purely to keep the new test readable next to the old ones.

As a worked example, take the new test at 120 s after launch. With correct behaviour the screen shows the second question, because it started at 35 s and needs more than 85 s to run out. With a stale timer from question one it would show the third question: the old deadline falls between 93.3 s and 96.7 s, and at that moment the screen moves on from whatever it shows, the second question. The assertion on the second question tells these two cases apart.

In the full run, consider 30 s into the second question. Today the test asserts nothing at that moment. With the new checks the control must be `View.GONE` there and `View.VISIBLE` 2 s later, the same rule the first question already meets. None of the existing assertions is loosened or dropped, the timing of every existing step is unchanged, and only `AppDriver` helpers the file already calls are used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulateInterviewTest {
 
+    /** The three questions, in the order the question screen shows them. */
+    private static final String FIRST_QUESTION = "1.请简单介绍一下你自己？";
+    private static final String SECOND_QUESTION = "2.在工作中，你善于扮演哪个角色？";
+    private static final String THIRD_QUESTION = "3.给我一个聘用你的理由？";
+
     @Test
     public void theMockInterviewRunsFromTheInviteScreenToItsEnd() throws Exception {
         SimulateInterviewActivity s1 = start();
@@ -47,26 +53,27 @@
             AppDriver.click(s1, R.id.iv_mn_next);
             assertEquals(page, AppDriver.findPager(s1.getWindow().getDecorView()).getCurrentItem());
         }
+        // The six page turns alone must not start any other screen.
+        assertNull(Shadows.shadowOf(s1).peekNextStartedActivity());
         // The seventh click goes past the last page and opens the waiting room.
         SimulateInterviewActivity2 s2 = AppDriver.open(s1, R.id.iv_mn_next, SimulateInterviewActivity2.class);
         SimulateInterviewActivity3 s3 = AppDriver.open(s2, R.id.tv_mn2_inroom, SimulateInterviewActivity3.class);
         // The countdown starts at 3, and after 3 idle seconds the first question is shown.
         assertEquals("3", AppDriver.text(s3, R.id.tv_mn3_jishi));
         idle(3);
-        assertEquals("1.请简单介绍一下你自己？", AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertEquals(FIRST_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
         View next = s3.findViewById(R.id.ctb_mn3);
-        // The next control stays hidden for the first 30 s of a question and is visible by 32 s.
-        idle(30);
+        // Every question keeps the next control hidden for its first 30 s and shows it by 32 s, and
+        // each slide hides it again for the question that follows.
+        waitForTheNextControl(next);
+        AppDriver.slide(next);
+        assertEquals(SECOND_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
         assertEquals(View.GONE, next.getVisibility());
-        idle(2);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        waitForTheNextControl(next);
         AppDriver.slide(next);
-        assertEquals("2.在工作中，你善于扮演哪个角色？", AppDriver.text(s3, R.id.tv_mn3_problem));
-        // Each later question also waits 32 s, past the same hidden period, before it is slid on.
-        idle(32);
-        AppDriver.slide(next);
-        assertEquals("3.给我一个聘用你的理由？", AppDriver.text(s3, R.id.tv_mn3_problem));
-        idle(32);
+        assertEquals(THIRD_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertEquals(View.GONE, next.getVisibility());
+        waitForTheNextControl(next);
         AppDriver.slide(next);
 
         // The third slide must start the end screen and finish all three earlier interview
@@ -78,10 +85,13 @@
     @Test
     public void leavingAtTheWaitingRoomClosesTheWholeMockInterview() throws Exception {
         SimulateInterviewActivity s1 = start();
-        // Seven clicks are the six page turns plus the one that opens the waiting room.
-        for (int page = 0; page < 7; page++) {
+        // Six clicks turn the six pages without leaving the first screen; the seventh opens the
+        // waiting room.
+        for (int page = 0; page < 6; page++) {
             AppDriver.click(s1, R.id.iv_mn_next);
         }
+        assertNull(Shadows.shadowOf(s1).peekNextStartedActivity());
+        AppDriver.click(s1, R.id.iv_mn_next);
         SimulateInterviewActivity2 s2 = AppDriver.next(SimulateInterviewActivity2.class);
         // Closing the waiting room must also finish the first interview screen.
         AppDriver.click(s2, R.id.tv_mn2_close);
@@ -97,17 +107,45 @@
         // 88 s after launch (the 3 s countdown plus 85 s) the first question still shows; 10 s
         // later, at 98 s, the second one does.
         idle(3 + 85);
-        assertEquals("1.请简单介绍一下你自己？", AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertEquals(FIRST_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
         idle(10);
-        assertEquals("2.在工作中，你善于扮演哪个角色？", AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertEquals(SECOND_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
         // The slide control is hidden again for the new question.
         assertEquals(View.GONE, s3.findViewById(R.id.ctb_mn3).getVisibility());
         // A further 176 s brings up the third question with the screen still open; 10 s more and
         // the end screen starts.
         idle(91 + 85);
-        assertEquals("3.给我一个聘用你的理由？", AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertEquals(THIRD_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
         assertFalse(s3.isFinishing());
         idle(10);
+        AppDriver.next(SimulateInterviewActivity4.class);
+        assertTrue(s3.isFinishing());
+    }
+
+    @Test
+    public void answeringAQuestionEarlyGivesTheNextOneItsFullTime() throws Exception {
+        AppDriver.servers();
+        SimulateInterviewActivity3 s3 = (SimulateInterviewActivity3) AppDriver.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SimulateInterviewActivity3.class));
+        idle(3);
+        View next = s3.findViewById(R.id.ctb_mn3);
+        waitForTheNextControl(next);
+        // The first question is answered 35 s after launch, long before its own time runs out.
+        AppDriver.slide(next);
+        assertEquals(SECOND_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
+        // At 120 s the second question must still show: a timer left over from the first question
+        // would already have moved past it. 10 s later its own time is up and the third one shows.
+        idle(85);
+        assertEquals(SECOND_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
+        idle(10);
+        assertEquals(THIRD_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertEquals(View.GONE, next.getVisibility());
+        // The third question runs out on its own: it still shows 80 s later, and within 15 s after
+        // that the end screen starts.
+        idle(80);
+        assertEquals(THIRD_QUESTION, AppDriver.text(s3, R.id.tv_mn3_problem));
+        assertFalse(s3.isFinishing());
+        idle(15);
         AppDriver.next(SimulateInterviewActivity4.class);
         assertTrue(s3.isFinishing());
     }
@@ -128,4 +166,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits out a question's hidden period: the next control is gone at 30 s and shown by 32 s. */
+    private static void waitForTheNextControl(View next) {
+        idle(30);
+        assertEquals(View.GONE, next.getVisibility());
+        idle(2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
 }
